When the ride list gets an answer it cannot read, the fragment does not treat it as a failure. A bad first page empties the list and overwrites the saved copy, a bad later page ends the list for good, and some malformed data is not caught at all. A failed pull-to-refresh also forgets how many pages are already shown, so scrolling on can repeat rows.

Unreadable answers should behave like failed calls: keep the rows and the saved copy, tell the user, and allow a retry of the same page. An answer with empty ServerInfo should simply end the list.

The list response handler makes up its mind too early. In onSuccess, when page is 1, it posts the refresh event, saves the response into LifeWindModel, clears mDatas and notifies the adapter, and only after all that does parserResult find out whether the text can be read. By the time a JSONException appears, the rows are gone and the saved copy under that key holds the broken text.

That saved copy matters because the failure branch reads it. On a page 1 failure the handler looks up LifeWindModel with the same dbJson string, clears the list and hands the content to parserResult. If an earlier bad response was saved there, the offline fallback shows an empty list instead of the last good one, and the user is not offered the retry footer, since that is reached only when no cached entry exists.

Later pages have a quieter problem. The catch block in parserResult calls setRefreshError, which its neighbours use for an empty result as well, and the comment at the style choice says style 2 belongs to a short page. So a garbled page is presented as the end of the data. The network failure branch does something better: it steps page back and sets style 3, which the footer probably turns into its retry row.

The catch is also too narrow. The ServerInfo text goes through Gson, and Gson reports malformed or mistyped input with JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. The catch names only JSONException, so a response whose outer object is fine but whose ServerInfo has, say, a string where a list is expected escapes parserResult altogether. Whether something further up catches it depends on PostHandler, and I do not want the list to lean on that.

The second weakness is the page counter after a failed refresh. The failure branch clears isRefresh and posts the event, but never touches page. A refresh asks for page 1, so page is probably already 1 at that moment, while the list may hold three pages. Nothing records how far the visible list really reaches, and the counter alone cannot tell me.

I therefore want one field, loadedPage, holding the last page whose result was put on screen, with 0 meaning none. I considered remembering the old page value when a refresh starts, but two refreshes in a row would overwrite it with 1 and lose the answer. Recording what was shown, at the moment it is shown, does not have that hole. It also replaces page-- in the failure branch, where two failures for the same first page would take the counter from 1 to 0 and then to -1; assigning loadedPage gives 0 both times.

For the reading itself, parserResult becomes the gate. It first builds the JSONObject and the entity, and only then ends the refresh, records loadedPage, clears mDatas for page 1 and clears kindList. It returns true once the result has been taken and false for null or unreadable text. A separate method producing the entity would also work, but it would mean restructuring the whole row-building body for no extra gain, and a boolean is all that both callers need.

The failure handling moves into a fragment method, handleLoadFailure, which onFailure and the unreadable branch of onSuccess share. Calling onFailure directly from onSuccess is tempting, but that would also run the base class failure hook after its success hook, and I do not know that PostHandler tolerates this. The shared method passes an exception to showConnectFail as today; for unreadable data it is a JSONException that names the server method and the page. What text showConnectFail picks for that type still has to be checked.

Take a list without ads that shows pages 1 to 3, 60 rows, and a response for page 4 that is an HTML error page. Under the present lines new JSONObject throws, the footer gets style 2 and page stays at 4, so the reader is told the list ends at 60 rows. Under the new lines parserResult returns false, page becomes 3 again through loadedPage, and the footer gets style 3, so the next attempt asks for page 4.

Now take the same 60 rows and a refresh that fails. Today page is left at 1, the next load goes to page 2, and rows 21 to 40 are appended a second time. With the change page returns to 3 and the next load asks for page 4. If the refresh answer arrives but is unreadable, today all 60 rows vanish and the saved first page is overwritten; afterwards the rows and the saved page stay, the refresh event is still posted, and the user sees the failure message.

Switching tabs needs care, because loadedPage would otherwise describe the previous kind. The click listener already sets page to 1, so I set loadedPage to 0 next to it. If the first page of the new kind then fails with no usable saved copy, page becomes 0 and a retry asks for page 1, just as page-- arranges now. The rows of the former kind stay visible until that retry succeeds, which is what a failed call already does today.

The fallback to the saved copy gets the same protection. The cached content counts only if parserResult accepts it; a null or broken entry, perhaps saved before this change, leads to the retry footer instead of an emptied list. There is no risk of looping, because parserResult merely returns false and never starts the failure handling itself. The clearing that the cache branch does by hand is no longer needed there, since parserResult does it for page 1.

One case sits between readable and broken: ServerInfo is present but null, so Gson returns a null entity. At present nothing follows, and the footer keeps whatever style it had. I treat this as an empty result and call setRefreshError, since a server may well answer like that past the last page and a retry row there would never succeed. A missing ServerInfo field still throws, and so counts as unreadable. One small shift in order is that the refresh event and the save now follow the redraw, because both depend on the result being accepted.

A test with a fake handler response should pin down a few things: an unreadable first page leaves mDatas and the LifeWindModel entry alone, an unreadable page 4 leaves page at 3 with style 3, a mistyped ServerInfo does not throw out of onSuccess, and a failed refresh over three pages is followed by a request for page 4. A corrupt saved entry together with a failed first load should end with style 3 and page 0. A readable first page should still be saved and still post its event exactly once.

@@ -3,9 +3,9 @@
  * with category tabs above it and ad slots mixed into the list. Loading starts the first time the
  * fragment becomes visible. When ads are enabled for slot (31,0), it first requests house ads
  * through PHSocket_GetDivInfo and, depending on the configured platform, preloads GDT or ADMobile
- * ads; only then is the list request posted. Each page-1 list response and the house-ad response
- * are cached under a key built from their request JSON, and these caches are read back when the
- * network call fails. The page counter, isRefresh and isLoading are shared by the scroll listener,
+ * ads; only then is the list request posted. Each readable page-1 list response and the house-ad
+ * response are cached under a key built from their request JSON, and these caches are read back
+ * when the call fails. The page counter, isRefresh and isLoading are shared by the scroll listener,
  * the footer retry callback and the response handler, which together decide which page is shown or
  * rolled back.
  */
@@ -27,6 +27,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -74,8 +75,14 @@
     //默认第一页
     private int page = 1;
     /**
-     * Set by requestData and cleared by the response handler. While it is true, a response forces
-     * page back to 1, and a failure only posts the refresh-finished event.
+     * Last page of the current kind whose result was put into the list, or 0 when there is none.
+     * A failed load sets page back to this value, so the next load asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by requestData and cleared once the response is handled. While it is true, a readable
+     * response forces page back to 1, and a failure keeps the list, restores page from loadedPage
+     * and posts the refresh-finished event.
      */
     private boolean isRefresh;
     private PublicUtils mUtils;
@@ -264,6 +271,8 @@
                     // then adds kindId to both the request and the cache key.
                     kindId = kindEntity.getKindId();
                     page = 1;
+                    // No page of the new kind is in the list yet.
+                    loadedPage = 0;
                     updateTextBg((Integer) tagText.getTag());
                     requestData(false, false);
                 }
@@ -346,57 +355,53 @@
 
     PostHandler handler = new PostHandler() {
         // When page is 1 (first load, tab switch or refresh), the list is replaced and the
-        // response is cached. For later pages, new items are appended.
+        // response is cached. For later pages, new items are appended. A response that cannot be
+        // read is never cached and is handled like a failed call.
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
             isLoading = false;
-            if (isRefresh) {
-                isRefresh = false;
-                page = 1;
+            if (!parserResult(response)) {
+                handleLoadFailure(new JSONException("Unreadable PHSocket_GetFreeRideData response for page " + page));
+                return;
             }
             if (page == 1) {
                 EventBus.getDefault().post(new BaseHoverUpdateNumBean(0, true));
                 LifeWindModel.saveAndUpdate(LifeWindModel.class,dbJson.toString(),response);
-                mDatas.clear();
-                mLifeWindAdapter.notifyDataSetChanged();
-            }
-            // Kinds are cleared before every parse so that the tab row reflects only the latest
-            // response.
-            kindList.clear();
-            parserResult(response);
-        }
-
-        // A refresh failure only ends the refresh indicator. Otherwise page 1 falls back to the
-        // cached response for the same request key. A later page is rolled back with page--, so
-        // the next retry asks for the same page again, and the footer is set to style 3.
+            }
+        }
+
         @Override
         public void onFailure(Throwable error) {
             super.onFailure(error);
-            mUtils.showConnectFail(error);
-            isLoading = false;
-            if (isRefresh) {
-                isRefresh = false;
-                EventBus.getDefault().post(new BaseHoverUpdateNumBean(0, true));
-            } else {
-                if (page == 1){
-                    LifeWindModel cacheData = LifeWindModel.getCacheData(LifeWindModel.class, dbJson.toString());
-                    if (cacheData != null){
-                        mDatas.clear();
-                        kindList.clear();
-                        mLifeWindAdapter.notifyDataSetChanged();
-                        parserResult(cacheData.getContent());;
-                    }else {
-                        page--;
-                        mLifeWindAdapter.setLoadStyle(3);
-                    }
-                }else {
-                    page--;
-                    mLifeWindAdapter.setLoadStyle(3);
-                }
-            }
+            handleLoadFailure(error);
         }
     };
+
+    /**
+     * Shared by failed calls and unreadable responses. A failed refresh keeps the list and ends the
+     * refresh indicator. Otherwise page 1 falls back to the cached response for the same request
+     * key. When that is missing or unreadable too, or for a later page, the footer is set to style
+     * 3 and the next retry asks for the same page again.
+     */
+    private void handleLoadFailure(Throwable error) {
+        mUtils.showConnectFail(error);
+        isLoading = false;
+        if (isRefresh) {
+            isRefresh = false;
+            page = loadedPage;
+            EventBus.getDefault().post(new BaseHoverUpdateNumBean(0, true));
+            return;
+        }
+        if (page == 1) {
+            LifeWindModel cacheData = LifeWindModel.getCacheData(LifeWindModel.class, dbJson.toString());
+            if (cacheData != null && parserResult(cacheData.getContent())) {
+                return;
+            }
+        }
+        page = loadedPage;
+        mLifeWindAdapter.setLoadStyle(3);
+    }
 
     /**
      * Called from the scroll listener. It does nothing when the adapter reports that no more can
@@ -415,15 +420,28 @@
     }
 
     /**
-     * Expects a ServerInfo field, which Gson parses into LifeWindREntity. An entity with no
-     * entries, a null result or bad JSON all end in setRefreshError.
-     */
-    private void parserResult(String result) {
+     * Expects a ServerInfo field, which Gson parses into LifeWindREntity. A null entity or one with
+     * no entries ends in setRefreshError. Returns false for a null result or bad JSON, in which
+     * case the list, the tabs and the page state are left as they were.
+     */
+    private boolean parserResult(String result) {
         if (result != null) {
             Gson gson = new Gson();
             try {
                 JSONObject object = new JSONObject(result);
                 LifeWindREntity re = gson.fromJson(object.getString("ServerInfo"), LifeWindREntity.class);
+                // The result is readable from here on, so the old state may be replaced.
+                if (isRefresh) {
+                    isRefresh = false;
+                    page = 1;
+                }
+                loadedPage = page;
+                if (page == 1) {
+                    mDatas.clear();
+                    mLifeWindAdapter.notifyDataSetChanged();
+                }
+                // Kinds are cleared so that the tab row reflects only the latest response.
+                kindList.clear();
                 if (re != null) {
                     if (re.getInfokindList() != null && re.getInfokindList().size() > 0) {
                         kindList.addAll(re.getInfokindList());
@@ -455,14 +473,15 @@
                     } else {
                         setRefreshError();
                     }
-                }
-            } catch (JSONException e) {
+                } else {
+                    setRefreshError();
+                }
+                return true;
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
-                setRefreshError();
-            }
-        } else {
-            setRefreshError();
-        }
+            }
+        }
+        return false;
     }
 
     /**
